The lookup table that allIcons builds spells out icons this class already defines elsewhere. Its highlighted marker entries repeat the HIGHLIGHTED_* constants, and its ten numbered custom icons repeat the list iconsForColor gives for custom. A comment is all that keeps each pair in step, and an entry that drifts makes a lookup return 0. Each of these icons should be described in one place only. The table must keep its contents and order and still hold fresh objects. One visible difference is accepted: altering a HIGHLIGHTED_* constant at run time also shows in tables built afterwards.

allIcons writes every entry by hand, and two stretches of it are second copies. The six highlighted entries sit under a comment saying that their keys must equal the keys of the HIGHLIGHTED_* constants. The ten numbered custom entries at the end are matched by the custom case of iconsForColor, whose own comment says that it holds the same ten icons in the same order as the end of allIcons. Both comments describe an obligation that nothing in the code enforces, so the next person to touch one side has to remember the other.

The cost of forgetting is quiet. The comment above the highlighted entries explains that lookupResId forces those names into the custom group and then needs an exact match in the table, or it returns 0. So a mismatch gives no compile error and no exception, only a resource id that draws nothing useful. The custom list has the same hazard from another direction: MarkerDialog fills its choices from iconsForColor, so an icon added only there can be picked by a user and then not be found when a screen resolves it.

For the custom icons I let allIcons append the result of iconsForColor(3). The order already agrees, so the table's tail stays custom_0, custom_9, custom_4, custom_6 and then the remaining six. iconsForColor creates new MapIcon objects on each call, which means the table still shares nothing with anybody. I considered doing the same for the green and red directions, but their order in the table probably differs from the order in the per-color lists, and allIcons is public, so I leave those alone rather than reshuffle what it returns.

For the highlighted icons the source of truth should be the constants, since the forcing rule reads its keys from them. Adding the constants themselves to the list would be shortest, but they are shared and mutable, as the comment at the top of the class warns. A caller that changed an entry of the returned list would then change the constant as well. A small private copyOf avoids that: it builds a new MapIcon from the resource id, color, key and alternate key. I carry the alternate key over even though these entries have none today, because a copy that silently dropped it would be a trap.

Take custom_4 as an ordinary input. Now the table holds an entry with color "custom", key "custom_4" and R.drawable.custom_4 as its third numbered icon; afterwards the same entry arrives through iconsForColor(3) in the same position. Now suppose somebody adds a custom_10 to the custom case only. Under the present lines the table has no such entry, so a lookup of "custom_10" ends at 0. Under the new lines the table gains it with no further work.

The one difference a caller could observe involves the setters. If HIGHLIGHTED_MARKER has its key set to "step_done" at run time, the table today still says "highlighted_marker", so the forced name "step_done" finds no match and gives 0. With the copies, the next table carries "step_done" with the constant's drawable and the lookup succeeds. I regard that as the right outcome, and I extend the comment on the shared constants to say so.

The add_empty_marker entry just above stays written out. The literal there probably pairs with literal text in the lookup rather than with a constant, so tying it to one would open a gap instead of closing it. The comment over the highlighted entries and the one over the custom case both become wrong as they stand, so each has to describe the new relationship.

A test should pin the table's size and the exact sequence of color, key and resource id, which also confirms that each constant pairs its key with the drawable the table uses now. It should check that changing an entry of a returned list leaves HIGHLIGHTED_MARKER untouched, and that every icon from iconsForColor(3) resolves to its own resource id. The extra short-lived list per call is a small cost beside the objects allIcons already creates.

@@ -19,7 +19,8 @@
     /**
      * These are shared, mutable instances with public setters. lookupResId reads the keys of the
      * HIGHLIGHTED_* constants, so changing one of those keys changes which keys are forced into
-     * the custom group.
+     * the custom group. allIcons copies the same constants on every call, so such a change also
+     * shows in the tables built after it.
      */
     public static final MapIcon BLUE_FORWARD = new MapIcon()
             .setResId(R.drawable.blue_forward).setColor("blue").setKey("forward");
@@ -104,20 +105,14 @@
                 .setColor("custom").setKey("forward").setAltKey("add_marker"));
         icons.add(new MapIcon().setResId(R.drawable.add_empty_marker).setColor("custom")
                 .setKey("add_empty_marker"));
-        // These keys must equal the HIGHLIGHTED_* constants' keys. lookupResId forces those names
-        // into the custom group and then needs an exact match here, or it returns 0.
-        icons.add(new MapIcon().setResId(R.drawable.step_marker_filled).setColor("custom")
-                .setKey("highlighted_marker"));
-        icons.add(new MapIcon().setResId(R.drawable.step_marker_empty).setColor("custom")
-                .setKey("highlighted_empty_marker"));
-        icons.add(new MapIcon().setResId(R.drawable.step_marker_active).setColor("custom")
-                .setKey("highlighted_selected_marker"));
-        icons.add(new MapIcon().setResId(R.drawable.step_marker_disabled).setColor("custom")
-                .setKey("highlighted_unselected_marker"));
-        icons.add(new MapIcon().setResId(R.drawable.step_marker_empty_unselected).setColor("custom")
-                .setKey("highlighted_empty_unselected_marker"));
-        icons.add(new MapIcon().setResId(R.drawable.step_marker_empty_selected).setColor("custom")
-                .setKey("highlighted_empty_selected_marker"));
+        // Copied from the constants whose keys lookupResId forces into the custom group, so each
+        // forced name has its exact match here.
+        icons.add(copyOf(HIGHLIGHTED_MARKER));
+        icons.add(copyOf(HIGHLIGHTED_EMPTY_MARKER));
+        icons.add(copyOf(HIGHLIGHTED_SELECTED_MARKER));
+        icons.add(copyOf(HIGHLIGHTED_UNSELECTED_MARKER));
+        icons.add(copyOf(HIGHLIGHTED_EMPTY_UNSELECTED_MARKER));
+        icons.add(copyOf(HIGHLIGHTED_EMPTY_SELECTED_MARKER));
         // Green and red repeat blue's ten direction keys, so only the color separates them.
         icons.add(new MapIcon().setResId(R.drawable.green_back_left)
                 .setColor("green").setKey("back_left"));
@@ -161,27 +156,14 @@
                 .setColor("red").setKey("up"));
         // Any key containing "custom" is looked up among these entries, whatever color the caller
         // passed.
-        icons.add(new MapIcon().setResId(R.drawable.custom_0)
-                .setColor("custom").setKey("custom_0"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_9)
-                .setColor("custom").setKey("custom_9"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_4)
-                .setColor("custom").setKey("custom_4"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_6)
-                .setColor("custom").setKey("custom_6"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_1)
-                .setColor("custom").setKey("custom_1"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_2)
-                .setColor("custom").setKey("custom_2"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_3)
-                .setColor("custom").setKey("custom_3"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_5)
-                .setColor("custom").setKey("custom_5"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_7)
-                .setColor("custom").setKey("custom_7"));
-        icons.add(new MapIcon().setResId(R.drawable.custom_8)
-                .setColor("custom").setKey("custom_8"));
+        icons.addAll(iconsForColor(3));
         return icons;
+    }
+
+    // A separate object, so changing a table entry never changes the shared constant.
+    private static MapIcon copyOf(MapIcon icon) {
+        return new MapIcon().setResId(icon.getResId())
+                .setColor(icon.getColor()).setKey(icon.getKey()).setAltKey(icon.getAltKey());
     }
 
 
@@ -339,7 +321,7 @@
                 icons.add(new MapIcon().setResId(R.drawable.red_down)
                         .setColor("red").setKey("down"));
                 break;
-            // Same ten custom icons, in the same order as the end of allIcons.
+            // allIcons ends with this list, so an icon added here can also be looked up.
             case 3:
                 icons.add(new MapIcon().setResId(R.drawable.custom_0)
                         .setColor("custom").setKey("custom_0"));
